The dependency collector misses classes that appear only inside type descriptors. A method's return type is never looked at; only its parameters are. Types that occur solely in the descriptors of fields and methods this class calls or reads on other classes are missed too. So are local variable types, because the constant pool holds those as plain text and not as class references. As a result a compacted output can lack classes it needs. Every class named in a well-formed descriptor in the class file should be collected. Primitive and void types should yield nothing, and ordinary string constants must not be mistaken for types.

Today `body` gathers dependencies from four sources. It takes `ClassConst` entries in the constant pool. It passes the descriptor of each declared field through `Signature.cleanName`. For each declared method it takes the parameter list from `MethodSignature.getParameters()`, and it hands the method code to `analyzeMethod`. Every path ends in `tryAdd`, which turns '/' into '.', checks the bounds and drops duplicates.

The gaps follow from that structure. For methods only `getParameters()` is used, so the part of the descriptor after ')' is never read and a declared method's return type is lost. Descriptors of members that belong to other classes are also lost. A call like `invokevirtual` on a method described as "(Lapp/model/Payload;)V" puts "app/model/Payload" into the pool only inside that Utf8 descriptor. No `ClassConst` for it needs to exist. The same is true of field descriptors for `getfield` on foreign fields, and of local variable descriptors. The collector reads only `ClassConst` entries and its own members, so it never sees any of these.

I could try to pull the descriptor out of each instruction's resolved text in `analyzeMethodBody`. But the only thing I can rely on about `result[1]` is that its third token is the method name. Parsing more of that text means guessing a format, and field instructions would need a rank key I have not seen used here. The constant pool is the better source because every descriptor the class file uses sits there as a `Utf8Const`. A single pass over those entries catches member references, local variable tables and the class's own members, whatever instruction refers to them.

The risk is that Utf8 entries also hold names, attribute names and string literals. A lenient extractor such as `cleanName` would turn a string like "Lfoo" or "hello" into a bogus class name. So the pool pass needs a strict parser that accepts an entry only when the whole string is a valid field descriptor or a valid method descriptor. If it accepts, it adds every class the entry names. If it rejects, it adds nothing. To make sure nothing gets added, the parser collects names into a local `Vector` first and calls `tryAdd` only after the whole string has parsed. A string that begins like a descriptor and breaks halfway then contributes nothing.

The grammar is small. A field type is any number of '[' followed by one of the primitive codes B, C, D, F, I, J, S, Z, or by 'L', a class name and ';'. A method descriptor is '(' and zero or more field types, then ')', then 'V' or a field type. The position after the last character read must equal the string's length. I keep the primitive codes in one constant so that the grammar is visible in one place. The class name between 'L' and ';' must be non-empty. It must contain only Java identifier characters and single '/' separators, with no leading or trailing slash. '$' counts as an identifier part, so inner class names such as "Outer$Inner" pass, while anything holding '.', spaces, '<' or '>' fails.

Here is a worked example with the descriptor "(Ljava/lang/String;)Lapp/model/Result;" of a declared method. The present code builds a `MethodSignature`, takes its single parameter through `cleanName`, and reaches `tryAdd` with the string type. "app.model.Result" is never added unless a `ClassConst` happens to name it. Under the new code the parser reads '(' and the parameter "java/lang/String", reaches ')', and then reads the return type "app/model/Result". It stops at the string's length, 38 characters, so both names reach `tryAdd` and "app.model.Result" lands in `discoveredClassesList` if it is outside the bounds.

A second example is a Utf8 entry "(Lapp/model/Payload;I)V" that belongs to a called method of another class. The present code never looks at it. The new pool pass parses it and adds "app.model.Payload". The 'I' and the 'V' contribute nothing. A literal such as "hello world" fails at its first character because 'h' is neither '(' nor '[' nor a type code, so nothing is added. "java/lang/String", the name text behind a `ClassConst`, also fails because it does not start with 'L'. The class itself is still added by the existing `ClassConst` loop.

The declared members should go through the same parser. The method loop first tries the full descriptor, which covers parameters and the return type together. Only if that parse fails does it fall back to the existing `MethodSignature` path, so a descriptor the strict parser cannot handle still yields its parameters exactly as before. The field loop does the same: parse first, and use `cleanName` only on failure. For a primitive field such as "I" the new path adds nothing at all. It no longer passes on whatever `cleanName` makes of "I", and this, like a primitive parameter in the method loop, is where a caller could see fewer entries. I want primitive and void types never to show up as class names, so I accept that.

I run the pool pass as a separate loop at the very end of `body`, after the methods. The `ClassConst` pass, the field pass and the method pass then keep their current order. The only new entry the method pass adds before method code is scanned is the return type. Everything else new comes after the names found today. `discoveredClassesList` is filled in place for `CompleteFinder`, which probably treats it as a work queue. Appending new names at the end keeps the rest of its order close to today's. The loop starts at index 1 like the existing pool loop. It tests each slot with `instanceof Utf8Const` on the element viewed as an `Object`, and that test also skips null slots.

Some entries are handled twice. A descriptor of a declared member is parsed in the member loop and again in the pool pass, and an array `ClassConst` name such as "[Ljava/lang/String;" also exists as a Utf8 entry. Neither causes harm, because `tryAdd` refuses names already in `classesList` or `discoveredClassesList`, and bounds filtering stays where it is. I leave the array branch of the `ClassConst` loop alone, since its Utf8 text is parsed by the pool pass anyway.

I also have to watch the boundary cases in the parser. "()" must fail, because after ')' there is no return type, so the field-type reader sees its position at the string's length and reports failure. A run of '[' with nothing after it fails the same way. "Lfoo" without ';' fails because `indexOf` finds no terminator. "L;" fails because the name is empty. A method descriptor whose parameter list never closes fails when the loop runs off the end before ')'. Generic signature strings such as "Ljava/util/List<Ljava/lang/String;>;" fail on '<'. I leave them out on purpose, since erased generic arguments are not runtime dependencies.

Some false positives remain. A string literal that is itself a perfectly formed descriptor, such as "Lorg/x/Y;", would now add "org.x.Y". That needs deliberate descriptor syntax in a literal, which is rare. When it happens the name most likely does refer to a class the code cares about. The `forName` and `class$` handling still confirms names with `Class.forName`. I do not extend that check to descriptor names, because descriptors name the classes the JVM itself will resolve.

Only the file's header comment needs mending, since it lists what `body` walks. It should now mention return types and the final pass over Utf8 descriptors. No new imports are needed: `Vector`, `Utf8Const` and `Character` are already available.

A test should pin down several behaviours. A class whose only mention of some type is a declared method's return type must report that type. A class that calls a foreign method taking a type it never otherwise names must report that type. A class with primitive fields, and a method descriptor such as "([[I)V", must add nothing for them. String constants like "hello", "Lfoo" and "java/lang/Object;" must add nothing, and an inner class in a descriptor must arrive in '.' form with its '$' intact.

@@ -1,7 +1,8 @@
 /*
  * Collects the classes that one class file depends on and appends each new one to
  * discoveredClassesList, and appends native library names to dllList. body walks the constant
- * pool's class references, field types, method parameter types and each method's code. Every
+ * pool's class references, field types, method parameter and return types and each method's
+ * code, then every Utf8 pool entry that parses strictly as a field or method descriptor. Every
  * candidate passes through tryAdd, which converts '/' to '.' and drops names inside the package
  * bounds or already present in either class list. In method code, calls to forName, to class$
  * methods and to loadLibrary are paired with the nearest preceding ldc constant to get the class
@@ -39,6 +40,9 @@
     private Vector discoveredClassesList;
     private Vector dllList;
     private PackagesBounds bounds;
+
+    // Descriptor codes of the primitive types; they name no class.
+    private static final String PRIMITIVE_CODES = "BCDFIJSZ";
 
     /**
      * The to argument is only passed on to Task; the three vectors belong to the caller and are
@@ -177,7 +181,10 @@
             // extracts the type from it.
             short type = fe.getValueIndex();
             Utf8Const descriptor = ( Utf8Const ) constPool.getEntry( type );
-            tryAdd( Signature.cleanName( descriptor.getValue() ) );
+            // A descriptor that parses is handled in full; anything else keeps the cleanName
+            // extraction.
+            if ( !addDescriptorTypes( descriptor.getValue() ) )
+                tryAdd( Signature.cleanName( descriptor.getValue() ) );
         }
 
         // search method types
@@ -187,13 +194,18 @@
             MethodEntry me = ( MethodEntry ) methods.elementAt( i );
             short descriptorIndex = me.getValueIndex();
             Utf8Const descriptorEntry = ( Utf8Const ) constPool.getEntry( descriptorIndex );
-            MethodSignature ms = new MethodSignature( descriptorEntry.getValue() );
-            Signature[] params = ms.getParameters();
-            // search in method parameters
-            for ( int j = 0; j < params.length; j++ )
-            {
-                String param = Signature.cleanName( params[j].getKey() );
-                tryAdd( param );
+            // The full descriptor covers the parameters and the return type; if it does not
+            // parse, the parameters are taken from MethodSignature instead.
+            if ( !addDescriptorTypes( descriptorEntry.getValue() ) )
+            {
+                MethodSignature ms = new MethodSignature( descriptorEntry.getValue() );
+                Signature[] params = ms.getParameters();
+                // search in method parameters
+                for ( int j = 0; j < params.length; j++ )
+                {
+                    String param = Signature.cleanName( params[j].getKey() );
+                    tryAdd( param );
+                }
             }
             try
             {
@@ -206,6 +218,17 @@
                 // scanned.
                 E.printStackTrace();
             }
+        }
+
+        // Descriptors of fields and methods this class only refers to, and of local variables,
+        // sit in the pool as plain Utf8 entries with no ClassConst of their own. Every Utf8 entry
+        // that parses strictly as a descriptor contributes its class names; other text is left
+        // alone.
+        for ( short i = 1; i < constPool.size(); i++ )
+        {
+            Object raw = constPool.elementAt( i );
+            if ( raw instanceof Utf8Const )
+                addDescriptorTypes( ( ( Utf8Const ) raw ).getValue() );
         }
     }
 
@@ -241,6 +264,73 @@
         return null;
     }
 
+    /**
+     * Parses a field or method descriptor and passes every class it names to tryAdd. The whole
+     * string has to parse; if it does not, nothing is added and false is returned, so plain
+     * strings in the pool are not taken for types. Primitive and void types add nothing.
+     */
+    private boolean addDescriptorTypes( String descriptor )
+    {
+        if ( descriptor == null || descriptor.length() == 0 )
+            return false;
+
+        Vector names = new Vector();
+        int length = descriptor.length();
+        int pos;
+        if ( descriptor.charAt( 0 ) == '(' )
+        {
+            pos = 1;
+            while ( pos >= 0 && pos < length && descriptor.charAt( pos ) != ')' )
+                pos = parseFieldType( descriptor, pos, names );
+            if ( pos < 0 || pos >= length )
+                return false;
+
+            // skip ')'; the return type may be void
+            pos++;
+            if ( pos < length && descriptor.charAt( pos ) == 'V' )
+                pos++;
+            else
+                pos = parseFieldType( descriptor, pos, names );
+        }
+        else
+            pos = parseFieldType( descriptor, 0, names );
+
+        if ( pos != length )
+            return false;
+
+        for ( int i = 0; i < names.size(); i++ )
+            tryAdd( ( String ) names.elementAt( i ) );
+        return true;
+    }
+
+    /**
+     * Reads one field type starting at pos, records its class name in '/' form if it has one,
+     * and returns the position after it, or -1 if the text there is not a field type.
+     */
+    private int parseFieldType( String descriptor, int pos, Vector names )
+    {
+        int length = descriptor.length();
+        while ( pos < length && descriptor.charAt( pos ) == '[' )
+            pos++;
+        if ( pos >= length )
+            return -1;
+
+        char c = descriptor.charAt( pos );
+        if ( PRIMITIVE_CODES.indexOf( c ) >= 0 )
+            return pos + 1;
+        if ( c != 'L' )
+            return -1;
+
+        int end = descriptor.indexOf( ';', pos );
+        if ( end < 0 )
+            return -1;
+        String name = descriptor.substring( pos + 1, end );
+        if ( !isInternalClassName( name ) )
+            return -1;
+        names.addElement( name );
+        return end + 1;
+    }
+
     private void tryAdd( String sClassName )
     {
         if ( sClassName == null )
@@ -261,4 +351,21 @@
         }
     }
 
+    /**
+     * Accepts a class name in '/' form such as "java/util/Vector": non-empty segments of Java
+     * identifier characters separated by single slashes.
+     */
+    private boolean isInternalClassName( String name )
+    {
+        if ( name.length() == 0 || name.startsWith( "/" ) || name.endsWith( "/" ) || name.indexOf( "//" ) >= 0 )
+            return false;
+        for ( int i = 0; i < name.length(); i++ )
+        {
+            char c = name.charAt( i );
+            if ( c != '/' && !Character.isJavaIdentifierPart( c ) )
+                return false;
+        }
+        return true;
+    }
+
 }
